The parent supplier popup looks at company level only when the user's own organisational unit returns no match at all. As soon as the unit has a single hit, a suitable parent held by the company cannot be picked from that search. Let a request ask for both levels together by sending includeCompany=true. The unit's suppliers should come first, followed by the company's, and a supplier code already found in the unit should not be repeated from the company. The supplier being edited must still be left out. Requests without the parameter must behave as they do today.

The popup runs one search for the current unit through searchByCodeOrguAndDesc, and a second one for the company only if the first gives a null block or one whose getSize() is 0. The company search is therefore a fallback, never an addition. The comment in that branch says so outright: results from the two levels are never merged.

That is awkward for choosing a parent. A parent supplier is quite probably held higher up than the supplier that points to it, so the company level is a natural place to look. Yet one incidental match in the unit hides every company match for the same text, and the only way round it is to find a search string that matches nothing locally.

Take a search for "ab", which becomes "%ab%". Suppose the unit holds S100 and the company holds S100 and S200, all matching. Today the first search returns S100, the size is 1, the company is not asked, and S200 never appears. With includeCompany=true, the unit gives S100, the company gives S100 and S200, and the popup offers the unit's S100 followed by S200.

The case where S100 is itself the supplier being edited is sharper. Today the unit search still returns S100, so the fallback stays off, and then the exclusion takes S100 out because its code equals strSupplierCode. The user gets an empty list although S200 was available. With the parameter sent, the combined list is S100 and S200, the exclusion leaves S200, and the new block is built with a total of 1.

I could simply always merge, but that changes what every existing use of the popup shows, and some users may rely on seeing only their own unit's suppliers. Moving the fallback test after the exclusion would help only the second example and leave the first as it is. An explicit request parameter covers both and leaves the default alone. I read it next to searchString and compare it with "true" ignoring case, so a missing or different value means the present behaviour.

Duplicates need a rule. This controller already identifies the edited supplier by its code, so I use the code here too. When both levels hold the same code, the unit's record wins, because it is the closer one and the one shown today. I drop only company records whose code was found in the unit; repeats inside a single level are left alone, since the plain search does not remove them either. If two levels can hold truly different suppliers under one code, the company one is hidden, which seems the right reading for a list keyed on codes.

The main trap is paging. The block is constructed with startRecord and blockSize, and I do not want to assume that getRecords() on such a block hands back everything that went in. If I wrapped the combined suppliers in a RecordBlock and then let the exclusion read them out again, a page could be cut before the filter ran. So the combination stays a plain collection, bothLevels, until the end, and exactly one block is built from it: after the exclusion when a supplier is being edited, or directly when none is. Both use the same constructor arguments, with the total taken from the collection that is really shown.

That gives the exclusion step two possible sources. It reads bothLevels when that is set and the records of recordBlock otherwise, and the loop after it needs no change. When no supplier is being edited and the parameter is absent, the block from the service is still returned untouched, because the extra branch depends on bothLevels being set.

The company unit can be missing, in which case company_org_unit is null. Asking the service for a null unit just to add to a good unit result is pointless and its outcome is unclear, so the combined path requires a company unit. Without one, the request drops into the existing branch: the unit's matches stand if there are any, and an empty result leads to the same company search with a null key as today. The comment there has to change, since it would otherwise go on claiming that the levels are never merged.

Either search may also come back null or empty, as the existing fallback test already allows for the unit. The method that combines the levels therefore skips a block that is null or has size 0, and two empty searches give an empty collection rather than a failure. If the user's current unit is the company itself, the second search probably returns the same suppliers, and the code rule removes all of them, so the list looks just as it would without the parameter. The cost of the option is a second service call on each such request, even when the unit alone has plenty of matches.

The page that opens the popup has to send the parameter for anyone to benefit, most simply as a checkbox whose value is true. It also still has to be checked that the paging links carry it along with searchString; if they do not, the second page would silently go back to the unit's own list. Neither point affects this controller, and until the page sends the parameter nothing changes for its users.

Tests should pin down the S100 and S200 example with and without the parameter, including the order, the single S100 and that it is the unit's record. They should repeat it with S100 as the edited supplier and expect an empty list by default and S200 with the option. Further cases are an empty unit result, a missing company unit with the option on, and a combined list longer than blockSize, where the total must count all combined suppliers after the exclusion. One more should confirm that a value such as "false" behaves like no parameter.

@@ -16,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,12 @@
  *
  */
 public class SupplierParentFindDisplayPopupCtrl extends BaseFindCtrl {
+
+    /*
+     * Request parameter that asks for the Suppliers of the current Organisational
+     * Unit and of the company together. Only the value "true" turns it on.
+     */
+    private static final String INCLUDE_COMPANY_PARAM = "includeCompany";
 
     /*
      * On error the default forward is used.
@@ -44,7 +52,9 @@
      * Controller
      * @param request: the HttpServletRequest
      * @return the Suppliers matching the search string for the current
-     * Organisational Unit, or for the company if none were found
+     * Organisational Unit, or for the company if none were found. If the request
+     * asks for the company to be included, the matches of both are returned, those
+     * of the current Organisational Unit first
      */
     public RecordBlock getRecordBlock(final BaseFindView pView, final HttpServletRequest request, final int startRecord, final int blockSize)
     throws BOException, RemoteException {
@@ -61,6 +71,9 @@
         PrimaryKey company_org_unit = null;
         // get the search parms
         final String searchString = request.getParameter("searchString");
+        final boolean includeCompany = "true".equalsIgnoreCase(request.getParameter(INCLUDE_COMPANY_PARAM));
+        // the suppliers of both levels, set only when they are searched together
+        Collection bothLevels = null;
         // The trimmed input is wrapped in wildcards: " ab " becomes "%ab%", which matches any code
         // or description containing "ab". Missing or blank input becomes "%", which matches every
         // supplier. The same pattern is passed as both the code filter and the description filter.
@@ -82,10 +95,13 @@
         }
         // search for the suppliers of the current ou
         recordBlock = SupplierServiceHome.create().searchByCodeOrguAndDesc(current_org_unit, searchCriteria, searchCriteria);
-        // if nothing was found, search again at company level
-        if (recordBlock == null || recordBlock.getSize() == 0) {
-            // The company level is searched only when the current unit returns nothing, so results
-            // from the two levels are never merged. If no company unit is set, company_org_unit
+        if (includeCompany && company_org_unit != null) {
+            // both levels were asked for, so the company is searched whatever the current unit returned
+            final RecordBlock companyBlock = SupplierServiceHome.create().searchByCodeOrguAndDesc(company_org_unit, searchCriteria, searchCriteria);
+            bothLevels = this.combineLevels(recordBlock, companyBlock);
+        } else if (recordBlock == null || recordBlock.getSize() == 0) {
+            // Nothing was found, so search again at company level. Here the company result replaces
+            // the empty one and nothing is merged. If no company unit is set, company_org_unit
             // stays null and is passed on as null.
             recordBlock =  SupplierServiceHome.create().searchByCodeOrguAndDesc(company_org_unit, searchCriteria, searchCriteria);
         }
@@ -93,7 +109,7 @@
         // remove the supplier being edited so it can't be its own parent
         if (supplierDTO != null) {
             strSupplierCode = supplierDTO.getSupplierCode();
-            final Object[] suppliers = recordBlock.getRecords().toArray();
+            final Object[] suppliers = bothLevels != null ? bothLevels.toArray() : recordBlock.getRecords().toArray();
             SupplierDTO dtoSupp = null;
             final Collection coll = new Vector();
             for (int x = 0; x < suppliers.length; x++) {
@@ -106,9 +122,45 @@
             }
             // creates a new recordblock with the filtered members
             recordBlock = new RecordBlock(coll, startRecord, blockSize, 0, coll.size());
+        } else if (bothLevels != null) {
+            // no supplier to leave out, so the suppliers of both levels are shown as they are
+            recordBlock = new RecordBlock(bothLevels, startRecord, blockSize, 0, bothLevels.size());
         }
         // return a collection of suppliers
         return recordBlock;
+    }
+
+    /*
+     * Combine the Suppliers of the current Organisational Unit with those of the
+     * company. A company Supplier is left out if its code was already found in the
+     * current Organisational Unit.
+     * @param unitBlock: the Suppliers of the current Organisational Unit
+     * @param companyBlock: the Suppliers of the company
+     * @return the Suppliers of the unit followed by the remaining ones of the company
+     */
+    private Collection combineLevels(final RecordBlock unitBlock, final RecordBlock companyBlock) {
+        final Collection combined = new Vector();
+        final Set unitCodes = new HashSet();
+        SupplierDTO dtoSupp = null;
+        if (unitBlock != null && unitBlock.getSize() > 0) {
+            final Object[] unitSuppliers = unitBlock.getRecords().toArray();
+            for (int x = 0; x < unitSuppliers.length; x++) {
+                dtoSupp = (SupplierDTO)unitSuppliers[x];
+                combined.add(dtoSupp);
+                unitCodes.add(dtoSupp.getSupplierCode());
+            }
+        }
+        if (companyBlock != null && companyBlock.getSize() > 0) {
+            final Object[] companySuppliers = companyBlock.getRecords().toArray();
+            for (int x = 0; x < companySuppliers.length; x++) {
+                dtoSupp = (SupplierDTO)companySuppliers[x];
+                // the supplier of the current unit wins over a company one with the same code
+                if (!unitCodes.contains(dtoSupp.getSupplierCode())) {
+                    combined.add(dtoSupp);
+                }
+            }
+        }
+        return combined;
     }
 
     /*
